The inner course list on the home screen always shows every course it is handed. A section that receives a long list grows as tall as the whole list, and the home page cannot show just the first few courses of a section with a way to see the rest. The adapter needs an optional cap on the number of rows it shows, fixed when it is built or changed later. It should also tell the host whether some courses were left out, so the outer row can offer a "more" entry. Callers that do not ask for a cap must see exactly what they see today.

Right now the adapter's size is whatever the backing list says. getCount returns zero for a null list and mCourseList.size() otherwise, and getView binds mCourseList.get(position) for every position the list view asks for. Nothing limits that count. A section with twenty courses therefore produces twenty inner rows, and the home page cannot keep a section to a short preview.

The outer adapter builds one instance of this class per outer row, using the two-argument constructor with the context and that row's course list. That call has to keep compiling and has to keep showing every course. So the cap must be opt-in, and the default must mean "no cap".

I want a single integer limit, with a named sentinel for "no limit". I could use Integer.MAX_VALUE as the default and skip the sentinel. But a public constant named NO_LIMIT, set to -1, reads better at call sites, and it makes the rule for other negative values clear. I will reject those values rather than quietly treat them as unlimited, because a stray -5 is almost certainly a bug in the caller. A limit of zero is allowed and simply produces an empty inner list. That is a legitimate way to collapse a section.

The existing two-argument constructor becomes a delegating constructor that passes NO_LIMIT to a new three-argument one. The body that stores the list and context and creates the ImageLoader moves into the new constructor unchanged. The comment about a fresh ImageLoader per instance stays true, because the outer adapter still builds a new adapter on every bind whichever constructor it uses. The new constructor also runs the limit through one small validation helper, checkMaxCount. A setter uses the same helper, so both entry points share one rule and one message.

getCount is the heart of the change. I keep the null case first: a null list still gives zero. I call that total. When the limit is NO_LIMIT the method returns the total, so unlimited adapters behave exactly as before. Otherwise it returns Math.min(total, mMaxCount). The list view only ever asks getView and getItem for positions below getCount. Because the capped count is never larger than the real size, mCourseList.get(position) in getView stays in range without any change there. getItem also needs no change, for the same reason.

A host that caps a section also needs to know whether the cap actually cut anything, so it can decide whether to show a "more" affordance. I add getTotalCount, which returns the uncapped size (zero for a null list), and hasMoreCourses, which is true exactly when getTotalCount is greater than getCount. With no limit these two are always equal, so hasMoreCourses is false. That is the right answer, because nothing is hidden.

The host may also want to expand a section in place after the user taps "more". A setter, setMaxCount, stores the validated value and calls notifyDataSetChanged, which BaseAdapter already provides. The attached list view then re-queries getCount and rebinds. I also add a getMaxCount so the host can read back the current setting, for example to decide whether expanding makes sense.

Here are a few concrete values. Take a list of five courses and the two-argument constructor. Today getCount returns 5; afterwards it still returns 5, and hasMoreCourses is false. Build the same list with a limit of 3: getCount returns 3, getTotalCount returns 5, and hasMoreCourses is true. Only the first three maps are bound, at positions 0, 1 and 2. Calling setMaxCount(NO_LIMIT) on that adapter brings getCount back to 5 and triggers a refresh. With a limit of 10 on the same five courses, getCount is 5 and hasMoreCourses is false. With a null list and any limit, getCount and getTotalCount are both 0.

On validation, checkMaxCount accepts NO_LIMIT and any value of zero or more. It throws IllegalArgumentException for anything else, and the message includes the offending value. Throwing at construction or at the setter call points straight at the caller's mistake. Clamping to zero or to unlimited would instead make a section mysteriously empty or mysteriously long. I place the helper as a private static method at the end of the class, after ViewHolder, so the public surface stays together near the top.

The cap takes the first N courses in list order. It does not pick by score or type. Ordering is the caller's business: the outer adapter already hands over the list in the order the section should show it. Reordering here would surprise the host. Click behaviour is untouched: the row listener still captures the map for the bound position and opens the same activities with the same "courseno" extra. Text binding and image loading are also unchanged.

The header comment describes what the class does and how the outer adapter uses it, so I extend it with a sentence saying the list can optionally be capped and that the host can ask whether courses were left out. Without that sentence the header would no longer describe the class fully. The comment on the ImageLoader line needs no change, since what it describes still holds.

I considered leaving the cap to the outer adapter, which could hand over a sublist instead. That would lose the total count needed for hasMoreCourses, or force the host to keep both lists. It would also mean rebuilding the adapter to expand a section instead of calling a setter. Keeping the cap inside this adapter also keeps getCount consistent with getTotalCount and avoids copying lists on every outer bind, which already happens often.

A test should pin down several things. The two-argument constructor reports the full size for lists of zero, one and several courses, and hasMoreCourses is false for all of them. A limit smaller than the list size caps getCount and sets hasMoreCourses. A limit equal to or larger than the size leaves getCount at the size. A limit of zero gives an empty adapter while the list is non-empty. A null list gives zero everywhere regardless of limit. Negative values other than NO_LIMIT throw from both the constructor and setMaxCount, and setMaxCount leaves the old limit in place when it throws. A test with a registered DataSetObserver should confirm that setMaxCount notifies it.

The only behaviour a caller can notice is new and opt-in: the three-argument constructor, the public NO_LIMIT constant, setMaxCount, getMaxCount, getTotalCount and hasMoreCourses, plus the exception for invalid limits. Existing calls through the two-argument constructor get the same counts, items and views as before.

@@ -4,6 +4,9 @@
  * series name. Tapping the row layout opens CourseDetailsActivity when CurriculumType is "1" and
  * VideoCourseDetailsActivity otherwise, passing CurriculumID as the "courseno" extra.
  * HomeContantListListAdapter builds one instance per outer row from that row's list of courses.
+ * The number of rows shown can optionally be capped, either when the adapter is built or later,
+ * so a section can show only its first courses; the host can then ask whether any course was left
+ * out of the shown rows and offer a way to see the rest.
  */
 package com.aldemex.course.adapter;
 
@@ -31,18 +34,44 @@
 	private Context mContext;
 	private ImageLoader imageLoader;
 
+	/** Row limit meaning that every course in the list is shown. */
+	public static final int NO_LIMIT = -1;
+
+	// Largest number of rows shown, or NO_LIMIT to show the whole list.
+	private int mMaxCount;
+
+	/**
+	 * Creates an adapter that shows every course in the list.
+	 */
 	public HomeContantListCourseListAdapter(Context context,
 			ArrayList<HashMap<String, String>> mCourseList) {
+		this(context, mCourseList, NO_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxCount courses from the start
+	 * of the list, or all of them when maxCount is NO_LIMIT.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if maxCount is negative and not NO_LIMIT
+	 */
+	public HomeContantListCourseListAdapter(Context context,
+			ArrayList<HashMap<String, String>> mCourseList, int maxCount) {
 
 		this.mCourseList = mCourseList;
 		this.mContext = context;
+		this.mMaxCount = checkMaxCount(maxCount);
 		// Because the outer adapter builds a new instance on every bind, a new ImageLoader is also
 		// created each time.
 		this.imageLoader = new ImageLoader(context);
 	}
 
 	public int getCount() {
-		return mCourseList == null ? 0 : mCourseList.size();
+		int total = getTotalCount();
+		if (mMaxCount == NO_LIMIT) {
+			return total;
+		}
+		return Math.min(total, mMaxCount);
 	}
 
 	public Object getItem(int position) {
@@ -51,6 +80,41 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the number of courses in the list, whether or not they are all
+	 * shown.
+	 */
+	public int getTotalCount() {
+		return mCourseList == null ? 0 : mCourseList.size();
+	}
+
+	/**
+	 * Returns true when the row limit leaves some courses of the list out of
+	 * the shown rows.
+	 */
+	public boolean hasMoreCourses() {
+		return getTotalCount() > getCount();
+	}
+
+	/**
+	 * Returns the current row limit, or NO_LIMIT when every course is shown.
+	 */
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Changes the row limit and refreshes the attached list. Pass NO_LIMIT to
+	 * show every course.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if maxCount is negative and not NO_LIMIT
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = checkMaxCount(maxCount);
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -162,4 +226,12 @@
 		ImageView home_contant_list_course_list_item_list_item_course_img;
 	}
 
+	private static int checkMaxCount(int maxCount) {
+		if (maxCount < 0 && maxCount != NO_LIMIT) {
+			throw new IllegalArgumentException(
+					"maxCount must be NO_LIMIT or not negative: " + maxCount);
+		}
+		return maxCount;
+	}
+
 }
